Changing just the main LED switch currently means sending the whole LED configuration. The presenter's only write takes a full Led and always transmits the switch, the timer flag and both times, so a caller that wants to turn the light on or off has to supply a schedule too. If that schedule is outdated or incomplete, the device's own one is overwritten. Let callers switch the LED on or off while the device keeps its current timer settings. The result should reach the view as a normal set success or error. Existing reads and full writes must behave as they do today.

setLed builds one energy_led message from the Led it receives, and that message always carries four values: status, the time flag, the start minute and the end minute. Nothing in it lets a caller say that only one of them is meant to change. Whoever wants to flip the light therefore also decides, knowingly or not, what the schedule on the device will be after the call. That is fine for a save action covering the whole form, but it is awkward for a plain on/off action.

A concrete case shows the cost. Say the device holds status 1, the timer enabled, start 1320 and end 420, and a screen has loaded exactly that. Meanwhile someone changes the times to 1380 and 360 from another phone. If the first screen now sets ledSwitch to false and calls setLed with the Led it loaded, the message goes out as status 0, time flag 1, start 1320, end 420. The light goes off as wanted, but the newer schedule is lost. A caller that fills in only ledSwitch on a fresh Led fares worse: the times would probably go out as zero and the timer as disabled.

I want a setLedSwitch method that takes only the desired state. It reads the current settings from the device, replaces ledSwitch in the result, and hands that to setLed. In the example above the read gives 1380 and 360, so the message becomes status 0, time flag 1, start 1380, end 360. Only the status differs from what the device already had. The status it read does not matter, because ledSwitch is overwritten either way, so an unusual status value that would read as off does no harm here.

The other route would be to remember the Led from the last getLed or setLed and modify that. It saves a request, but it reintroduces the stale schedule, and it needs an answer for the case where nothing has been loaded yet. Leaving fields out of the message is no better: I do not know how the device treats absent values, and guessing at that would amount to changing what is sent. A fresh read costs one round trip for a user action that is probably rare, and it uses only requests this class already makes.

The reply to the read needs the same translation that getLed performs inside its callback. I do not want a second copy of the rule that only a status of 1 counts as on, so I move the conversion into a small private static method, toLed, and let both callbacks use it. getLed still passes the view a new Led with the same four assignments, so its result does not change. The remark in setLed about mirroring the conversion in getLed then has to point at toLed, and the summary at the top of the file should mention the third operation.

Failure reporting needs a decision. The new operation can fail in the read or in the write. The caller asked for a change, so in both cases the view should hear setLedError with the code it was given, never getLedError, which would suggest that a load went wrong. Success comes from setLed's own callback as setLedSuccess, once, after the write. When the read fails nothing is sent, because sending without a known schedule is exactly what this is meant to avoid. The view also gets no getLedSuccess from the intermediate read, so a form being edited is not refilled behind the user's back.

Some limits remain. If another client changes the schedule between the read and the write, that change is still overwritten; the window is now one round trip instead of the time a screen stays open. Two quick toggles start two independent sequences, and the later one wins only if the replies arrive in order. Calling setLed twice in a row has a similar weakness today, so I leave ordering alone. Asking for the state the device already has still sends a write, which keeps the outcome uniform.

LEDActivity creates an LEDPresenter and is parameterised on that concrete class, so it can use a public method here without the contract interface having to grow. Its existing calls keep compiling, since getLed and setLed keep their signatures. Moving its switch over to the new call is a separate step.

A test should stub the request service with a reply of status 1, timer enabled, 1380 and 360, call setLedSwitch(false), and check that the message holds 0, 1, 1380 and 360, followed by a single setLedSuccess. A second should fail the read and expect setLedError with that code and no write. A third should fail the write and expect the same callback. For getLed, replies with status 1, 0 and 2 should still give on, off and off.

@@ -1,7 +1,8 @@
 /*
  * Translates between the Led value object and the device's LED requests. getLed turns a
  * Protocal0700Parser reply into a Led, and setLed builds an energy_led protobuf message from one.
- * Both forward the outcome to the view from the request callback.
+ * setLedSwitch does one after the other to change the main switch alone. All of them forward the
+ * outcome to the view from the request callback.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Led;
 
@@ -34,14 +35,7 @@
         mRequestService.getLedStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                Protocal0700Parser parser = (Protocal0700Parser)baseResult;
-                LEDContract.Led led = new LEDContract.Led();
-                // Only a status of 1 counts as on; any other value reads as off.
-                led.ledSwitch = parser.status == 1;
-                led.closeSwitch = parser.time_enable;
-                led.startTime = parser.start_time;
-                led.endTime = parser.end_time;
-                mView.getLedSuccess(led);
+                mView.getLedSuccess(toLed((Protocal0700Parser)baseResult));
             }
 
             @Override
@@ -51,10 +45,31 @@
         });
     }
 
+    /**
+     * Turns the LED on or off and keeps the timer settings the device holds at that moment.
+     * The view hears setLedSuccess or setLedError; a failed read counts as a failed set.
+     */
+    public void setLedSwitch(final boolean on) {
+        mRequestService.getLedStatus(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                LEDContract.Led current = toLed((Protocal0700Parser)baseResult);
+                current.ledSwitch = on;
+                setLed(current);
+            }
+
+            @Override
+            public void onFailure(int i) {
+                // Without the current timer settings nothing is sent, so they cannot be overwritten.
+                mView.setLedError(i);
+            }
+        });
+    }
+
     @Override
     public void setLed(LEDContract.Led ledInfo) {
         // The booleans are sent as 1 or 0, and the times go out unchanged as minutes, mirroring
-        // the conversion in getLed.
+        // the conversion in toLed.
         UcMEnergy.energy_led led = UcMEnergy.energy_led.newBuilder()
                 .setStatus(ledInfo.ledSwitch ? 1 : 0)
                 .setTimeEnable(ledInfo.closeSwitch ? 1 : 0)
@@ -73,4 +88,14 @@
             }
         });
     }
+
+    private static LEDContract.Led toLed(Protocal0700Parser parser) {
+        LEDContract.Led led = new LEDContract.Led();
+        // Only a status of 1 counts as on; any other value reads as off.
+        led.ledSwitch = parser.status == 1;
+        led.closeSwitch = parser.time_enable;
+        led.startTime = parser.start_time;
+        led.endTime = parser.end_time;
+        return led;
+    }
 }
